The items class wraps each mod block in a block item, but nothing lets other code go from a block back to the item made for it. Code that starts with a block, such as placement helpers, loot or recipe setup and tests, has to know which constant pairs with which block and name it by hand. I'd like to ask the items class which item belongs to a given mod block. The answer should be the same instance as the constant, and it should work from static initialization onward, not only after registration. Blocks without an item here should yield null.

Today `register(Block, CreativeModeTab)` builds a `BlockItem`, copies the block's registry name onto it and hands it to `register(Item)`. That method appends it to `REGISTRY` and returns it, and the result lands in a public constant. The only link between block and item is the pairing on each constant's line, such as `ROSE_QUARTZ_SLAB = register(BlocksAndBitsModBlocks.ROSE_QUARTZ_SLAB, ...)`. Code holding a `Block` has no way to ask this class for the item made from it. It has to pick the matching constant itself. Tests already do this, passing `BlocksAndBitsModItems.ROSE_QUARTZ_PILLAR` and `ROSE_QUARTZ_SLAB` alongside the blocks they exercise.

I will keep a map from block to item, filled at the same point where each block item is made. The block overload is the single place that sees both the block and the finished item, so it can record the pair. A public lookup then reads the map and returns null for anything it does not hold. The map must be declared before the item constants, for the reason the comment on `REGISTRY` already gives. A later declaration would still be null while the static initializers run `register`, and the first `put` would fail.

The obvious alternative is to rely on the game's own block-to-item link. That link is probably only filled once the item registry event has run. The map here is complete as soon as the class finishes static initialization, which is also when the constants exist. That fits tests and anything else touching the items before registration. The map also answers only for blocks this class wrapped, so a null answer means there is no item here rather than some default item.

The standalone `ROSE_QUARTZ` goes through `register(Item)` only, so it never enters the map. That is correct, because it is not a block item. I leave `register(Item)` untouched, so list order, and with it the array given to `registerAll`, stays exactly as the constants declare it. The map is a plain `HashMap`, since lookup needs no ordering and the list already carries the order. No constant repeats a block, so no pair overwrites another. If a block were ever wrapped twice, the later item would win. The names of the existing constants and of `registerItems` stay as they are, so every current caller compiles and gets the same instances.

Take one example. With the lookup, `getBlockItem(BlocksAndBitsModBlocks.ROSE_QUARTZ_SLAB)` returns the very object stored in `ROSE_QUARTZ_SLAB`. Today there is no such call, and the caller must write the constant itself. For a block from outside the mod the lookup returns null. It also returns null for a mod block that has no item constant here, which makes a forgotten item easy to detect.

The header comment describes what the class builds, so it gains a sentence about the lookup. The new field gets a short javadoc that restates why it sits next to `REGISTRY`. The block overload's existing comment about sharing an identifier stays true, and I keep it above the construction.

The imports grow by `java.util.HashMap` and `java.util.Map`, placed alphabetically among the `java.util` imports already there. Nothing else is needed. `Block` and `Item` are already imported, and the lookup is a plain static method with no registry or event involvement.

A test should pin down a few things. The lookup for `ROSE_QUARTZ_PILLAR`'s block should be the same instance as `BlocksAndBitsModItems.ROSE_QUARTZ_PILLAR`, checked with assertSame. The lookup for a block the mod did not wrap should be null. Every block constant that has an item line should map to an item whose registry name equals the block's.

@@ -3,12 +3,16 @@
  * constant, all placed on one creative tab. Each item is appended to a list as the static fields
  * initialize, and the whole list goes to the item registry when the MOD-bus item registration
  * event fires. Reading the block constants triggers the blocks class's own static initialization,
- * so every block exists before its item wraps it.
+ * so every block exists before its item wraps it. Each block item is also recorded against its
+ * block, so code holding one of the mod's blocks can look up the item made for it, even before
+ * the registration event fires.
  */
 package net.mcreator.blocksandbits.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.blocksandbits.item.RoseQuartzItem;
 import net.minecraft.world.item.BlockItem;
@@ -26,6 +30,11 @@
      * declaration would leave it null when register first runs.
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
+    /**
+     * Block items keyed by the block they wrap. Declared before the constants for the same reason
+     * as the list: the block overload of register writes to it while they initialize.
+     */
+    private static final Map<Block, Item> BLOCK_ITEMS = new HashMap<>();
     /**
      * Every block item uses tab f_40749_. List order, and so the order of the array given to the
      * registry, follows these lines, with the standalone item second.
@@ -58,7 +67,9 @@
     private static Item register(Block block, CreativeModeTab tab) {
         // Wraps the block in a BlockItem on the given tab and copies the block's registry name at
         // construction time, so the block and its item share one identifier.
-        return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+        Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+        BLOCK_ITEMS.put(block, item);
+        return item;
     }
 
     @SubscribeEvent
@@ -66,4 +77,13 @@
         // Hands the items over as a correctly sized Item[] in list order.
         event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
     }
+
+    /**
+     * Returns the block item this class made for the given block, the same instance as its
+     * constant, or null when the block has no item here. Filled during static initialization,
+     * so it answers before the item registration event has fired.
+     */
+    public static Item getBlockItem(Block block) {
+        return BLOCK_ITEMS.get(block);
+    }
 }
